The health and life index card on the main weather list can show the wrong data. When the weather for another city arrives with no life indices, the card keeps showing the previous city's items, and its more button still opens the previous city's full index screen.

Tapping an index can also open the wrong entry. Which entry opens is only worked out after the interstitial ad closes, so if the list is refreshed while the ad is open, a different index opens or the app crashes.

The card's items, its city and what a tap opens should always belong together.

The card is filled through setHealthData, which does something only when indexList is non-null and non-empty. In that case it hands the list to indexsAdapter with setNewData(indexList, false), stores entity in cityEntity and calls showView if item_recycler_health is GONE. Any other input is dropped without a trace. The Javadoc calls this deliberate: the old items and the old city stay. That is reasonable while the same city is refreshed and its indices are briefly missing. It is wrong when the main screen has moved on to another city.

Take a concrete case. City A arrives with six indices, so the card shows six tiles and cityEntity is A. Then city B arrives with an empty list. Today nothing changes: the six tiles for A stay on screen under B's weather, and tapping view_more runs HealthLifeActivity.actionStart with A. Once the card has shown one city, it cannot go back to showing nothing.

The fix is to drop the stored items only when the incoming city differs from the stored one. A null or empty list for the same city is still ignored, so a momentary gap during a refresh causes no flicker. A null or empty list for a different city clears the adapter, forgets the city and hides the card. After that the card shows nothing wrong, and view_more falls back to its existing "cityEntity is null, do nothing" path. Under the new lines the example above ends with an empty adapter, cityEntity null and item_recycler_health GONE. The card then comes back through the existing showView branch the next time a city arrives with indices.

Deciding "same city" is the delicate part. I only know CityEntity as a type; no field of it appears here. So I compare by reference first and then with equals, which every object has. If CityEntity does not override equals and the caller builds a fresh instance on each refresh, a same-city refresh with an empty list would count as a different city and hide the card. That would be a brief gap rather than wrong data, and it is probably rare, because the empty-list case is itself the unusual one. Comparing by a city key field would be sharper, but I would have to guess at fields I cannot confirm, so I keep to equals.

One simpler alternative is to hide the card on every null or empty list. It would throw away the tolerance the current Javadoc describes and make the card blink on any partial refresh. Another is to always store entity, even with an empty list. The card would then still show A's tiles while more opens B, which swaps one mismatch for another. Clearing only on a city change keeps the rule the Javadoc already states, that the city is recorded only together with items, and adds the missing half: items are dropped together with their city.

The second problem is in the item click listener in the constructor. Both branches, the ad-closed callback and the immediate fallback, run item.getData().get(position). The comment above the listener says so: the entity is read when the screen opens. When showAd returns true, that read happens after the ad closes, possibly much later. If setHealthData replaces the list in the meantime, position refers to the new list.

Here is an example. The user taps position 2 among A's six tiles and an ad opens. While it is up, a refresh delivers B's list of three. When the ad closes, get(2) returns B's third index, not what the user tapped. If B's list had two entries, or the card had been cleared by the new city rule, get(2) throws IndexOutOfBoundsException inside an ad callback. The new clearing makes the second case more likely, so the two fixes belong together.

The cure is to take the entity at tap time and carry it through the ad. The listener reads item.getData() once, checks that position is inside it, and passes the LifeIndexEntity to a private openDetail method. openDetail captures the entity in a final parameter, passes an AdClosedCallback to showAd that starts LifeDetailActivity with that entity, and starts the activity at once if showAd returns false. This also removes the duplicated cast-and-get that the two branches share today. In the example, the tap on position 2 now always opens A's third index, and the later refresh to B cannot affect it.

The bounds check also covers a tap that arrives after the adapter was emptied but before the layout caught up; such a tap is ignored. I use an instanceof check instead of a bare cast because the listener sees the adapter's data as an untyped list. It costs nothing and keeps a stray element from turning into a ClassCastException. I call showAd and actionStart exactly as the constructor already does, with getContext() and MainViews.backgroundId, so the ad flow and the extras passed to the detail screen stay the same. I considered also blocking a second tap while an ad is pending. I leave it out: if an ad failed to report closing, such a flag could get stuck and freeze the card for good, and that would be worse than the rare double tap.

For hiding I set item_recycler_health to View.GONE directly. The visibility test in setHealthData already compares against GONE and showView is the matching way back, so GONE keeps the existing "show again when GONE" branch working. I clear the adapter with setNewData(new ArrayList<>(), false), the same call shape already used, so the grid's rebinding behaves as it does for a normal swap.

Several comments become false and need mending. The class header has to say that a different city without items clears and hides the card, and that taps take the index at once. The comment above the listener has to describe the capture instead of the late read. The setHealthData Javadoc has to describe the three cases. The onClick comment should say that more does nothing while no city is stored, since that now also happens after a clear. I also note on cityEntity which items it belongs to. The field stays public and keeps its name, and so does setHealthData. The constructor signature that MainWeatherAdapter uses is untouched.

Tests should pin down the following. A then B with an empty list leaves the adapter empty, cityEntity null and the card GONE. A then A with an empty list, by the same reference, leaves all six items, cityEntity A and the card visible. A null list behaves like an empty one in both cases. After a clear, view_more starts nothing. Starting from an empty, GONE card, a non-empty list for B shows it again. For clicks, a test should stub showAd to return true, tap position 2, replace the data with a shorter list, then fire the callback: the detail screen must receive the originally tapped entity and nothing may throw. With showAd returning false, the detail screen must open once with the tapped entity. A tap at a position beyond the current data must start nothing.

@@ -2,8 +2,9 @@
  * Drives the health and life index card: a three-column, non-scrolling grid of LifeIndexEntity
  * items plus a title and a more button. The constructor does all setup through helper and starts
  * the adapter with an empty list. setHealthData swaps in a non-empty list, records the city and
- * shows the card. Item clicks open that index's detail page, possibly after an interstitial ad,
- * and the more button opens the full index screen for the stored city.
+ * shows the card; a different city without items clears the card and hides it. Item clicks take
+ * the tapped index at once and open its detail page, possibly after an interstitial ad, and the
+ * more button opens the full index screen for the stored city.
  */
 package com.fenvaro.weather.ui.fragment.holder;
 
@@ -38,6 +39,8 @@
     public View view_more;
     public RecyclerView rv_health;
     public LifeIndexAdapter indexsAdapter;
+    // The city the items in indexsAdapter belong to; null until setHealthData stores a city with
+    // items, and null again after the card is cleared for a different city.
     public CityEntity cityEntity;
 
     public HealthHolder(Context context, BaseViewHolder helper) {
@@ -69,18 +72,17 @@
 
         rv_health.setAdapter(indexsAdapter);
 
-        // The entity is read from the adapter's data at the clicked position only when the screen
-        // opens, either at once when showAd returns false or inside the ad-closed callback.
+        // The tapped entity is taken from the adapter's data right away, so the detail screen shows
+        // what was tapped even if setHealthData swaps the list while the interstitial ad is open.
+        // A position outside the current data is ignored.
         indexsAdapter.setOnItemClickListener((item, view, position) -> {
-            if (!InterstitialAdManager.getInstance().showAd(new AdClosedCallback() {
-                @Override
-                public void onInterstitialAdClosed() {
-                    LifeIndexEntity indexEntity = (LifeIndexEntity) item.getData().get(position);
-                    LifeDetailActivity.actionStart(getContext(), indexEntity, MainViews.backgroundId);
-                }
-            })) {
-                LifeIndexEntity indexEntity = (LifeIndexEntity) item.getData().get(position);
-                LifeDetailActivity.actionStart(getContext(), indexEntity, MainViews.backgroundId);
+            List<?> data = item.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            Object clicked = data.get(position);
+            if (clicked instanceof LifeIndexEntity) {
+                openDetail((LifeIndexEntity) clicked);
             }
         });
 
@@ -88,10 +90,26 @@
         view_more.setOnClickListener(this);
     }
 
+    /**
+     * Opens the detail page for an index that was already taken from the list. When an
+     * interstitial ad is shown the page opens once the ad closes; otherwise it opens at once.
+     */
+    private void openDetail(final LifeIndexEntity indexEntity) {
+        boolean adShown = InterstitialAdManager.getInstance().showAd(new AdClosedCallback() {
+            @Override
+            public void onInterstitialAdClosed() {
+                LifeDetailActivity.actionStart(getContext(), indexEntity, MainViews.backgroundId);
+            }
+        });
+        if (!adShown) {
+            LifeDetailActivity.actionStart(getContext(), indexEntity, MainViews.backgroundId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A title tap only rebinds the current items through notifyDataSetChanged; the more button
-        // does nothing until setHealthData has stored a city.
+        // does nothing while no city is stored, before the first items or after a clear.
         switch (v.getId()) {
             case R.id.tv_title:
                 if (indexsAdapter != null) {
@@ -108,9 +126,10 @@
     }
 
     /**
-     * A null or empty list is ignored entirely, so the old items and the old city stay. The city
-     * is recorded only together with a non-empty list, and showView runs only while the card is
-     * GONE.
+     * A non-empty list replaces the items, records the city and shows the card if it is GONE. A
+     * null or empty list for the city already stored is ignored, so the old items stay. A null or
+     * empty list for a different city clears the items, forgets the stored city and hides the
+     * card, so the card never shows one city's indices while another city is current.
      */
     public void setHealthData(List<LifeIndexEntity> indexList, CityEntity entity) {
         if (indexList != null && !indexList.isEmpty()) {
@@ -119,7 +138,19 @@
             if (item_recycler_health.getVisibility() == View.GONE) {
                 showView(item_recycler_health);
             }
+        } else if (!isSameCity(entity)) {
+            clearHealthData();
         }
     }
 
+    private boolean isSameCity(CityEntity entity) {
+        return entity == cityEntity || (entity != null && entity.equals(cityEntity));
+    }
+
+    private void clearHealthData() {
+        indexsAdapter.setNewData(new ArrayList<>(), false);
+        cityEntity = null;
+        item_recycler_health.setVisibility(View.GONE);
+    }
+
 }
